The carrier-network toggle on the signed-out profile screen does not keep its state. It keeps on/off only in the toggle view's tag. Whenever the fragment builds a new view, or the activity is recreated, the toggle falls back to the layout's default image and counts as off. The user's setting may still be on, so the next tap asks to switch on something that is already on. The fragment should remember the toggle state across view rebuilds and recreation, redraw the toggle to match, and keep saving each change to the settings as it does now.

Today `toggleButtonOnClickListen` decides everything from `v.getTag()`. A null tag counts as off, and a Boolean tag is cast and used. Turning off writes `false` into the tag, swaps the background to `personal_net_closed`, sets `Config.settingBean.setOpenWifi(false)` and stores the bean as JSON under "setting". Turning on goes through a `PublicTwoDialog`, and its `makeSure` does the mirror image. The tag is the only place the fragment itself looks for the current state.

That tag belongs to the view, and the view belongs to one call of `initView`. `initView` inflates a fresh binding every time and never touches the toggle's tag or background. This probably happens from `onCreateView` in `BaseFragment`. `MyFragment` holds a single `MeNoLoginFragment` instance, so that instance can outlive several of its views. Each new view starts with no tag and whatever image the layout draws.

Take a concrete run. On a fresh fragment the user taps the toggle. The tag is null, so `isTag` is false, the dialog appears, and confirming sets the tag to true, shows `personal_net_open` and saves `openWifi` true. The fragment's view is then torn down and rebuilt while the fragment object stays. The new toggle has a null tag again and shows the layout's default. The next tap opens the "确认开启？" prompt, although the setting is already on. The same happens after an activity recreation such as rotation, because nothing carries the state over.

The fix is to move the state off the view and onto the fragment. A `private boolean netOpen` field lives as long as the fragment instance, which covers the view-rebuild case directly. For recreation of the activity, I write the field into the instance-state bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate`, which the platform calls before the view is created, so the value is in place by the time `initView` runs. That needs `android.os.Bundle`, which is the only new import.

Then `initView` has to draw the toggle from that field instead of leaving the layout's default. I add one small method, `showNetState`. It puts `netOpen` into `binding.toggleButton`'s tag and picks `personal_net_open` or `personal_net_closed` for the background. `initView` calls it right after the row and toggle listeners are set on the binding, before the login row's listener is wired. I keep writing the Boolean into the tag even though the listener no longer reads it. Anything else that looks at the toggle's tag, such as a test, still finds the same Boolean values as before, now also after a rebuild. The listener used to tag `v`, the clicked view, while `showNetState` tags `binding.toggleButton`. The listener is bound as the toggle's click handler, so these are probably the same view.

The state change itself is duplicated today. The off branch and the first branch of `makeSure` each set the tag, the image and the bean flag, then serialize the bean. The second branch of `makeSure` can never run. `changeState` is copied from `isTag` inside the else branch, where `isTag` is always false, and the existing comment admits as much. I fold all of it into one `applyNetState(boolean open)`. It updates `netOpen`, redraws through `showNetState`, calls `Config.settingBean.setOpenWifi(open)` and puts the whole bean as JSON under "setting", exactly as both paths do now.

The listener then shrinks to its actual decision. If `netOpen` is true, it calls `applyNetState(false)` at once with no prompt. Otherwise it shows the same dialog with the same text, and `makeSure` calls `applyNetState(true)`. Dismissing the dialog still changes nothing, because the state only moves inside `makeSure`. The dead `changeState` branch and the null-tag special case go away, and so does the Boolean cast. A foreign tag on that view could otherwise have thrown a ClassCastException, though nothing in this class set one.

I considered smaller options the code itself suggests. One is to keep the tag and copy it into the new view somewhere. That still ties the state to views and needs the old view to exist at the moment the new one is built, which it does not across activity recreation. Another is to drop the field and read the flag back from `Config.settingBean` or the cached JSON when the view is built. That would also fix the very first appearance. But the class only ever writes to the bean and the cache, and I would be relying on accessors it does not use today, so that step stays outside this change. I keep the first-ever start as it is: a brand-new fragment with no saved bundle starts off, as a null tag did before.

The stored format does not move. The key "setting" and the Gson serialization of the whole `Config.settingBean` are untouched, so saved settings and whatever reads them later see the same JSON. The dialog text, the two mipmap resources and the row handling in `onClick` all stay exactly as they were. `toggleButtonOnClickListen` keeps its public name and type, since the layout binding refers to it through `setTabClickListen`.

There is one timing case worth checking. If the view is rebuilt while the confirmation dialog is open, `makeSure` later runs `applyNetState(true)`. That sets the field and redraws through whatever `binding` currently points to, which is the newest view, so the shown toggle and the field agree. Before, the old code would have tagged the stale `v`. `binding` is never cleared in this class, so `showNetState` has no null case to worry about once `initView` has run. Clicks can only arrive after that anyway.

With the new lines, the earlier scenario goes differently. After the user confirms, `netOpen` is true and the setting is saved as true. On a view rebuild, `initView` calls `showNetState`, so the new toggle shows `personal_net_open` with tag true. The next tap turns it off immediately and saves `openWifi` false, which is what the user sees on screen. On rotation, `onSaveInstanceState` stores true, `onCreate` restores it, and the rebuilt view again shows the open image.

A test should pin these cases down on the no-login view that the profile tab test already reaches through `fragment(main, MeNoLoginFragment.class).getView()`. Tapping the toggle and confirming should leave the toggle's tag true and `Config.settingBean` on. Recreating the activity, or rebuilding the fragment's view, should give a toggle whose tag is still true. One more tap should then switch it off without showing any dialog. A tap followed by dismissing the dialog should leave the tag false and the setting untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,23 @@
      */
     MeNoLoginFragmentBinding binding;
 
+    /** Bundle key under which the toggle's state survives a recreation of the activity. */
+    private static final String KEY_NET_OPEN = "netOpen";
+
+    /**
+     * On/off state of the carrier network toggle. It lives on the fragment rather than on the
+     * toggle's view, so it outlasts the view whenever initView builds a new one.
+     */
+    private boolean netOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            netOpen = savedInstanceState.getBoolean(KEY_NET_OPEN, false);
+        }
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         // Inflate the layout for this fragment
@@ -43,6 +61,8 @@
         // toggleButtonOnClickListen.
         binding.setItemClickListen(this);
         binding.setTabClickListen(toggleButtonOnClickListen);
+        // Draw the toggle from the remembered state instead of the layout's default image.
+        showNetState();
         binding.doLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,6 +72,12 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NET_OPEN, netOpen);
     }
 
     @Override
@@ -88,53 +114,43 @@
     public View.OnClickListener toggleButtonOnClickListen = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            boolean isTag;
-
-            // A tag that was never set counts as off, so the first tap on the toggle always takes
-            // the confirmation path.
-            if (v.getTag() == null){
-                isTag = false;
-            }else {
-                // The cast expects a Boolean tag, which is what this listener's own setTag calls
-                // store.
-                isTag = (boolean)v.getTag() ;
-            }
-
-
             // Switching from on to off happens at once, with no prompt.
-            if (isTag){
-                v.setTag(false);
-                binding.toggleButton.setBackgroundResource(R.mipmap.personal_net_closed);
-                Config.settingBean.setOpenWifi(false);
-                // The whole bean is serialized each time, so the cached JSON holds every setting,
-                // not only this flag.
-                Config.settingCache.put("setting", new Gson().toJson(Config.settingBean));
-            }else {
-                // This branch is reached only when isTag is false, so changeState is false and
-                // confirming takes the first branch and switches the toggle on. The state changes
-                // only inside makeSure, so closing the dialog without confirming leaves the tag,
-                // the image and the setting as they were.
-                boolean changeState = isTag;
+            if (netOpen) {
+                applyNetState(false);
+            } else {
+                // Switching on needs a confirmation. The state changes only inside makeSure, so
+                // closing the dialog without confirming leaves the state, the image and the
+                // setting as they were.
                 PublicTwoDialog dialog = new PublicTwoDialog(v.getContext(), "温馨提示：运营商网络播放/缓存可能会导致超额流量，确认开启？",
                         new PublicTwoDialog.MakeSureInterface() {
                             @Override
                             public void makeSure() {
-                                if (!changeState) {
-                                    v.setTag(true);
-                                    binding.toggleButton.setBackgroundResource(R.mipmap.personal_net_open);
-                                    Config.settingBean.setOpenWifi(true);
-                                } else {
-                                    v.setTag(false);
-                                    binding.toggleButton.setBackgroundResource(R.mipmap.personal_net_closed);
-                                    Config.settingBean.setOpenWifi(false);
-                                }
-                                // Saved after either branch, so the cache matches the in-memory
-                                // bean once the user confirms.
-                                Config.settingCache.put("setting", new Gson().toJson(Config.settingBean));
+                                applyNetState(true);
                             }
                         });
                 dialog.show();
             }
         }
     };
+
+    /**
+     * Moves the toggle to the given state, redraws it and saves the setting.
+     */
+    private void applyNetState(boolean open) {
+        netOpen = open;
+        showNetState();
+        Config.settingBean.setOpenWifi(open);
+        // The whole bean is serialized each time, so the cached JSON holds every setting,
+        // not only this flag.
+        Config.settingCache.put("setting", new Gson().toJson(Config.settingBean));
+    }
+
+    /**
+     * Shows netOpen on the current toggle view. The Boolean tag is kept in step with the state so
+     * that anything reading the toggle's tag still finds it.
+     */
+    private void showNetState() {
+        binding.toggleButton.setTag(netOpen);
+        binding.toggleButton.setBackgroundResource(netOpen ? R.mipmap.personal_net_open : R.mipmap.personal_net_closed);
+    }
 }
